Tapping invest on the loan screen lets amounts through that the loan cannot take. The 100 yuan minimum investment is declared but never enforced, and nothing stops an amount larger than what is left in the loan. Tapping invest before the loan data arrives does nothing at all. The balance check crashes when the balance has no decimal point, and a red packet threshold with decimals also crashes. Validation should reject these cases with clear messages before the confirmation screen opens. The amount box should state the minimum accepted amount. When less than 100 yuan remains, that remainder is the minimum.

Today `checkMoneyInvest` validates in a narrow order. It rejects an empty box and anything that is not digits only. Then, only when `investDataInfo` is non-null, it cuts the balance string at its first "." and strips commas. It parses both numbers with `Integer.parseInt`, refuses zero, compares the amount with the balance and finally compares it with the red packet threshold. When the data has not loaded, the method falls off the end of the `else if` chain and the tap produces nothing.

The field `minInvest` is set to 100 and has no readers, so an amount of 1 yuan passes as long as the balance covers it. The available amount that `settingText` shows with "万元" is also never compared with what the user types. A user can therefore request more than the loan has left and only learn of the problem on a later screen, if at all.

The balance parsing is fragile. `userMoney.substring( 0, userMoney.indexOf("."))` throws when there is no ".", because `indexOf` returns -1. A balance of "800" ends in a `StringIndexOutOfBoundsException` instead of a comparison. A digit-only amount beyond the int range makes `Integer.parseInt(investMoneyMuch)` throw as well, and so does `Integer.parseInt(coupponsInfo)` when the threshold arrives as "500.00".

I keep the overall shape of the method and its existing nesting. The balance branch, the red packet branch and the two intent launches stay where they are, so each current message and the extras handed to `InvestRestltActivity` keep their names and values. The new checks go at the top of the chain as extra `else if` steps. I decide against a full rewrite into early returns. That would move the debug println and the duplicated intent code for no gain, and it is the kind of reshaping this task does not ask for.

The chain becomes: empty, digits only, data loaded, int range, zero, minimum, remaining amount, readable balance, then the existing balance and red packet steps. The data-not-loaded case now shows a toast asking the user to wait, instead of silence. The int-range case catches the `NumberFormatException` and shows its own toast. `invsetMoney` is then only assigned when the parse succeeds, which matches the field comment once I extend it to name the data-loaded and range checks.

For the number parsing I add one small reader, `parseWholeYuan`, used for both the balance and the red packet threshold. Both are money strings of the same shape, and the existing rule is commas dropped and the part before the point kept. The reader keeps that rule and accepts strings with no point. A string like ".5" reads as 0. Null, negative or non-numeric text returns -1, which callers treat as unreadable.

An unreadable balance gets its own toast rather than being treated as zero. Treating it as zero would tell the user to top up when the real problem is the data. An unreadable threshold falls into the existing "red packet not applicable" branch, because the condition becomes `threshold >= 0 && invsetMoney >= threshold`. The user is then asked to pick again, which is the safe reading.

The remaining amount comes from `getAvailableAmount()`. `settingText` passes it through `String.valueOf` and appends "万元", so I read it the same way. `String.valueOf` works whatever type the getter returns, and a null string turns into "null", which fails to parse. I strip commas, parse as a double and multiply by 10000 with `Math.round`, so "1.25" becomes 12500. NaN, infinity, negatives and parse failures return -1, and the remaining-amount check is then skipped rather than blocking every investment on a formatting quirk.

The minimum rule needs care at the tail of a loan. If only 50 yuan remain, a fixed 100 yuan minimum would make the loan impossible to finish. `getMinInvestYuan` therefore returns the remainder when it is known and below `minInvest`, and `minInvest` otherwise.

When the remainder is 0, the minimum becomes 0. The zero check already catches an amount of 0, and any positive amount then fails the remaining-amount check with a message naming 0 yuan. That is the right outcome for a fully subscribed loan.

The same minimum is shown to the user. `settingText` sets the amount box hint to "最低投资" followed by the minimum and "元". The hint and the validation then cannot disagree, because both call `getMinInvestYuan(getAvailableYuan(...))`. This replaces whatever hint the layout gives the box. I accept that, because a hint stating the accepted minimum is the point of the feature.

Some examples. Take a balance of "1,234.56", an available amount of "2" (20000 yuan) and an amount of 80. Today the balance reads as 1234 and 80 passes straight to the confirmation screen. Under the new lines, 80 is below the minimum of 100, so the toast "投资金额不能低于100元" appears and nothing opens. Take a balance of "800", an available amount of "0.005" and an amount of 50. Today the substring call throws. Under the new lines the remainder is 50 yuan, the minimum drops to 50, the hint reads "最低投资50元", the balance reads as 800, and 50 proceeds. An amount of 60 would be refused with "投资金额不能超过项目可投金额50元".

Some things stay as they are. The red packet comment's example, where "500" refuses 300 and accepts 500, still holds because `parseWholeYuan("500")` is 500. `couponsId` still falls back to "0". The println still runs in the branch that handles non-zero amounts, though amounts refused by the new checks no longer reach it. The class header comment, the `coupponsInfo` comment and the `invsetMoney` comment describe the old checks, so I update them. I also document `minInvest`, since it now has a meaning. The text watcher, the use button and the network listeners are untouched. Existing callers only pass `toProject`, and activity setup reaches `settingText` only through the response listener, so construction behaves as before.

A test should pin down the key cases. One is an amount below 100 with ample remainder. Another is a remainder under 100 that lowers the minimum and the hint. Others are an amount above the remainder, a balance without a decimal point, a threshold of "500.00" with an amount of 500 passing, and a tap before data arrives showing the waiting toast. The last is a digit string longer than ten digits, which should be refused rather than crashing.

@@ -3,8 +3,9 @@
  * extra from the launching intent, and sends a GET whose listener fills in the rate, duration,
  * available amount and user balance. The text watcher recomputes expected earnings on every edit,
  * and the use button decides whether experience money is added in. Tapping invest checks the
- * amount against the balance and against the chosen red packet's threshold, then opens
- * InvestRestltActivity. Network listeners write shared fields such as investDataInfo, and later
+ * amount against the minimum investment, the remaining amount of the loan, the balance and the
+ * chosen red packet's threshold, then opens InvestRestltActivity. The amount box hint names the
+ * minimum. Network listeners write shared fields such as investDataInfo, and later
  * clicks and the watcher read them, so most actions depend on the first response having arrived.
  */
 package com.fentalix.woyaolicai.act;
@@ -84,8 +85,8 @@
 	private TextView jiaxiquan;//加息券的显示
 	private TextView expect;
 	/**
-	 * Minimum investment of the red packet picked in onActivityResult; checkMoneyInvest parses it
-	 * as an int and compares it with the amount.
+	 * Minimum investment of the red packet picked in onActivityResult; checkMoneyInvest reads it in
+	 * whole yuan (commas dropped, decimals cut) and compares it with the amount.
 	 */
 	private String coupponsInfo;
 	/**
@@ -119,11 +120,15 @@
 	 */
 	private String orderNo = "";//验证码返回的订单号
 	/**
-	 * Integer amount from the last checkMoneyInvest that got past the empty and digit checks;
-	 * investNow posts this value.
+	 * Integer amount from the last checkMoneyInvest that got past the empty, digit, data-loaded and
+	 * int-range checks; investNow posts this value.
 	 */
 	private int invsetMoney;
 	private boolean isFirstCode = true;//第一次发送验证码
+	/**
+	 * Smallest amount in yuan one investment may have; when less than this is left in the loan,
+	 * the remainder itself becomes the minimum.
+	 */
 	private final double minInvest = 100;
 	private String expectStr = "";
 // 定时器定时抓取状态
@@ -229,6 +234,8 @@
 		// next line is in yuan.
 		money.setText(String.valueOf(info.getAvailableAmount())+"万元");
 		account.setText(String.valueOf(info.getUserAmount())+"元");
+		// The amount box names the smallest amount checkMoneyInvest accepts for this loan.
+		investMoney.setHint("最低投资" + getMinInvestYuan(getAvailableYuan(info)) + "元");
 		
 		
 	}
@@ -371,28 +378,42 @@
 	private void checkMoneyInvest() {
 
 
-		// Checks run in order: empty, digits only ("100.5" is rejected), loan data loaded. If the
-		// data has not loaded, nothing is shown.
+		// Checks run in order: empty, digits only ("100.5" is rejected), loan data loaded, int
+		// range, zero, minimum, remaining amount of the loan, readable balance, balance, then the
+		// red packet threshold. The first check that fails shows its toast.
 		String investMoneyMuch = investMoney.getText().toString().trim();
 		if(TextUtils.isEmpty(investMoneyMuch)){
     		ToastUtil.showToast("请输入金额");
     	}else if(!TextUtils.isDigitsOnly(investMoneyMuch)){
     		ToastUtil.showToast("投资金额须为整数");
-    	}else if(investDataInfo != null){
-    		
-    	
-		String userMoney = investDataInfo.getUserAmount();
-
-		   // The balance must contain a "."; only the part before it is kept and commas are
-		   // stripped, so "1,234.56" becomes 1234.
-		   String userMoneydd = userMoney.substring( 0, userMoney.indexOf("."));// 处理金额的数据
-
-		// Digit-only input beyond the int range makes parseInt throw.
-		invsetMoney = Integer.parseInt(investMoneyMuch);
-		int useMoney = Integer.parseInt(userMoneydd.replace(",", ""));
-
-		if (invsetMoney == 0) {
+    	}else if(investDataInfo == null){
+    		ToastUtil.showToast("项目信息加载中，请稍候");
+    	}else{
+
+		// The balance is read in whole yuan: commas are dropped and decimals cut, so "1,234.56"
+		// becomes 1234 and a balance without a "." is read as it stands.
+		long useMoney = parseWholeYuan(investDataInfo.getUserAmount());
+		long availableYuan = getAvailableYuan(investDataInfo);
+		long minYuan = getMinInvestYuan(availableYuan);
+
+		// Digit-only input beyond the int range is refused instead of making parseInt throw.
+		boolean inRange = true;
+		try {
+			invsetMoney = Integer.parseInt(investMoneyMuch);
+		} catch (NumberFormatException e) {
+			inRange = false;
+		}
+
+		if (!inRange) {
+			ToastUtil.showToast("投资金额超出范围");
+		} else if (invsetMoney == 0) {
 			ToastUtil.showToast("投资金额不能为0");
+		} else if (invsetMoney < minYuan) {
+			ToastUtil.showToast("投资金额不能低于" + minYuan + "元");
+		} else if (availableYuan >= 0 && invsetMoney > availableYuan) {
+			ToastUtil.showToast("投资金额不能超过项目可投金额" + availableYuan + "元");
+		} else if (useMoney < 0) {
+			ToastUtil.showToast("账户余额获取失败，请稍后再试");
 		} else {
 
 			if (useMoney >= invsetMoney) {
@@ -402,8 +423,8 @@
 				if (coupponsInfo != null) {
 					// The amount must reach the red packet's threshold: with coupponsInfo "500",
 					// 300 is refused and 500 proceeds.
-					if (invsetMoney >= Integer
-							.parseInt(coupponsInfo)) {
+					long threshold = parseWholeYuan(coupponsInfo);
+					if (threshold >= 0 && invsetMoney >= threshold) {
 						Intent intent = new Intent(this.getBaseContext(),InvestRestltActivity.class);
 						intent.putExtra("loanId", loanId);
 						intent.putExtra("invsetMoney", invsetMoney+"");	
@@ -443,6 +464,60 @@
     	}
 	}
 	
+	
+	/**
+	 * Reads an amount string in whole yuan: commas are dropped and anything from the decimal point
+	 * on is cut, so "1,234.56" gives 1234, "500" gives 500 and ".5" gives 0. Returns -1 when the
+	 * text is null, negative or not a number.
+	 */
+	private long parseWholeYuan(String amountText) {
+		if (amountText == null) {
+			return -1;
+		}
+		String plain = amountText.replace(",", "").trim();
+		int point = plain.indexOf(".");
+		if (point >= 0) {
+			plain = plain.substring(0, point);
+			if (plain.length() == 0) {
+				return 0;
+			}
+		}
+		try {
+			long value = Long.parseLong(plain);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Remaining amount of the loan in whole yuan. The server sends it in units of ten thousand
+	 * yuan, as settingText shows it with 万元, so "1.25" gives 12500. Returns -1 when it cannot
+	 * be read, and the checks that rely on it are then skipped.
+	 */
+	private long getAvailableYuan(InvestDataInfo info) {
+		try {
+			double available = Double.parseDouble(String.valueOf(info.getAvailableAmount()).replace(",", "").trim());
+			if (available < 0 || Double.isNaN(available) || Double.isInfinite(available)) {
+				return -1;
+			}
+			return Math.round(available * 10000);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Smallest amount that may be invested now: minInvest, or the whole remaining amount of the
+	 * loan when less than minInvest is left, so the last part of a loan can still be filled.
+	 */
+	private long getMinInvestYuan(long availableYuan) {
+		long min = (long) minInvest;
+		if (availableYuan >= 0 && availableYuan < min) {
+			return availableYuan;
+		}
+		return min;
+	}
 	
 	private void investNow(){
 		// Posts loanId, amount and couponsId as form parameters through getParams, so
